The public key blob can be filled from one raw key array with setKey, but there is no way back. Code that needs the key as a single array, for a signature check, for storage or to hand to native code, has to join the X and Y coordinates itself and add the leading 0x04 byte by hand when the uncompressed form is wanted. The blob should be able to give its key back as one raw array, with or without that prefix, in a form setKey reads back to the same coordinates. It should also be able to write into a buffer the caller already holds.

Today the class has one entry point from a raw key, setKey, which takes an array, skips one leading byte when the length is odd and that byte is PUBKEY_PREFIX, and splits the rest into two equal halves. A 65-byte key starting with 0x04 gives X from index 1 to 32 and Y from 33 to 64. A 64-byte key gives X from 0 to 31 and Y from 32 to 63. After that the class only hands out the two coordinate arrays separately through getXCoordinate and getYCoordinate. Nothing turns them back into the single array that setKey accepted.

This matters because a raw key array is the form most code around a secure element deals in. One caller already builds that array itself by concatenating getXCoordinate and getYCoordinate with a helper from elsewhere, and others probably do the same with Arrays.copyOfRange. Each such caller decides on its own whether to put the 0x04 byte in front. Each also silently trusts that the two coordinates have the same length. The blob knows what PUBKEY_PREFIX is and how setKey splits an array, so the inverse belongs next to setKey and not in every caller.

I want the export to be an exact inverse of setKey, which decides what inputs it has to refuse. setKey always produces two halves of equal length. It can only reproduce a pair of coordinates from a raw array if they are equal in length. If X has 32 bytes and Y has 31, joining them gives 63 bytes. Without a prefix, setKey rejects that array unless its first byte happens to be 0x04, in which case it skips that byte and splits the rest into 31 and 31. With a prefix it is 64 bytes, and setKey splits it into 32 and 32 and keeps the prefix inside X. Neither case gives the blob back. The export therefore refuses any blob where a coordinate is null or the two lengths differ. Such a blob can arise through setXCoordinate and setYCoordinate, through the empty constructor, or through readFromParcel, which reads each length on its own; only setKey never builds one. I put that test in one small private helper so the length calculation and the copy both use it.

With equal lengths the round trip works in both forms. Without a prefix the length is 2n, which is always even, so setKey takes the even branch, uses an offset of 0 and a half length of n, and gets X and Y back exactly. With a prefix the length is 2n plus 1, which is odd and starts with PUBKEY_PREFIX, so setKey uses an offset of 1 and a half length of n. That holds even when X itself starts with 0x04, because setKey only looks at the first byte when the length is odd.

The empty case follows from the same rules. setKey on an empty array passes on length alone and leaves two empty coordinates. Exporting that without a prefix gives an empty array, and with a prefix it gives the one byte 0x04. setKey accepts the single prefix byte, since the length is odd and the first byte matches, and it yields two empty coordinates again. I leave that as it is and do not add a special case.

For the API, a single getKey(boolean withPrefix) that returns a fresh array or null covers the common case. It mirrors setKey returning false for a key it cannot split. I choose null over an exception because setKey already signals failure without throwing. It also lets a caller that today checks each coordinate for null check the key for null instead. The returned array is a new copy, so changing it does not touch the coordinates. The getters still return the internal arrays exactly as before.

The second need is writing into an existing buffer. Native calls in this program often take a caller-owned byte array, and allocating a new array and then copying it again is wasteful. So writeKey(byte[] dest, int offset, boolean withPrefix) does the actual copy, and getKey allocates an array of the right size and calls it. writeKey returns the number of bytes written or -1. A caller sizing its own buffer also needs the length ahead of time, so getKeyLength(boolean withPrefix) reports it, or -1 when the coordinates cannot form a key. All three use the same helper, so they cannot disagree about what counts as exportable.

The bounds test in writeKey is written as offset greater than dest.length minus keyLen, not offset plus keyLen greater than dest.length, so a large offset cannot overflow into a negative sum and pass the check. A negative offset and a null destination also return -1 before anything is written. This means a rejected call never leaves a partly filled buffer behind. The key length itself is at most two array lengths plus one, and that sum is not a realistic overflow for coordinates of a few dozen bytes.

I considered a different approach that the code itself suggests: letting setKey keep a copy of the raw array it was given and returning that. It would break for blobs filled through the separate setters, through readFromParcel or by native code such as GenECCKeyPair. It would also double the state the class carries. Another option was to always emit the prefix, since 65 bytes with 0x04 is the usual uncompressed form. But setKey accepts both forms equally, and at least one caller builds the 64-byte form without a prefix, so the choice has to stay with the caller.

Nothing else in the class changes behaviour. writeToParcel and readFromParcel keep their layout, an int length or -1 followed by the bytes for X and then Y. ECCKeyPairBlob and EnvelopedKeyBlob rely on that order, so it must not move. toString, the constructors and the existing setters and getters are untouched. The caller that checks the return value of setKey still gets the same true or false for the same input.

Some comments need updating. The javadoc on PUBKEY_PREFIX says it is checked only in setKey. That becomes false once the export writes it, so it has to mention both uses. The header comment describes only the two ways of filling the blob and should mention the raw export as well. setKey gains a short javadoc naming the inverse. Its comment about a 64-byte key keeping the prefix inside X also gains the note that exporting without a prefix returns those same 64 bytes.

Two worked examples show the difference. Take a 65-byte array of 0x04 followed by 64 bytes, and call setKey on it. Today the blob holds two 32-byte coordinates, and the only way back is to join them outside the class and add the 0x04 yourself. After the change, getKey(true) returns 65 bytes equal to the input, and getKeyLength(true) reports 65. getKey(false) returns the 64 bytes from index 1 onward, and getKeyLength(false) reports 64. In the second example X is set to 32 bytes and Y to 31 through the setters. getKey with either flag returns null, getKeyLength returns -1, and writeKey returns -1 and leaves the destination buffer untouched.

A test should pin down several cases. First, the round trip through setKey for both forms: 65 bytes with the prefix and 64 bytes without, including a 64-byte key whose first byte happens to be 0x04. Second, the empty blob giving an empty array or the single prefix byte. Third, null for a missing coordinate and for unequal lengths. Fourth, writeKey at a non-zero offset in a larger buffer, with the bytes before the offset left unchanged. Finally, -1 for a buffer one byte too short, for a negative offset, and for an offset near Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds an ECC public key as separate X and Y coordinate arrays, filled either from one raw key
  * array by setKey or from an Android Parcel, and printable as hex. In the parcel, each coordinate
- * is an int length (-1 for null) followed by the bytes.
+ * is an int length (-1 for null) followed by the bytes. The coordinates can also be written back
+ * out as one raw key array, the reverse of setKey, with or without the leading prefix byte, either
+ * as a new array or into a buffer the caller supplies.
  */
 package iie.dcs.securecore.blob;
 
@@ -21,7 +23,8 @@
     private byte[] mYCoordinate = null;
     private static final String Spliter = ", ";
     /**
-     * Checked only in setKey, as the leading byte that lets an odd-length key through.
+     * Checked in setKey, as the leading byte that lets an odd-length key through, and written
+     * first by getKey and writeKey when the raw key is asked for with a prefix.
      */
     private static final byte PUBKEY_PREFIX = 0x04;
 
@@ -60,6 +63,27 @@
 
     public void setYCoordinate(byte[] YCoordinate) {
         this.mYCoordinate = YCoordinate;
+    }
+
+    /**
+     * True when both coordinates are set and have the same length, which is what setKey produces
+     * and what a raw key needs in order to split back into the same two halves.
+     */
+    private boolean hasMatchingCoordinates() {
+        return mXCoordinate != null && mYCoordinate != null
+                && mXCoordinate.length == mYCoordinate.length;
+    }
+
+    /**
+     * Length of the raw key that getKey would return, or -1 if the coordinates cannot form one.
+     *
+     * @param withPrefix whether the leading PUBKEY_PREFIX byte is counted
+     */
+    public int getKeyLength(boolean withPrefix) {
+        if (!hasMatchingCoordinates()) {
+            return -1;
+        }
+        return (withPrefix ? 1 : 0) + mXCoordinate.length + mYCoordinate.length;
     }
 
     @Override
@@ -99,13 +123,19 @@
         return sb.toString();
     }
 
+    /**
+     * Fills both coordinates from one raw key array. getKey and writeKey do the reverse: a key
+     * they produce, with or without the prefix, reads back here to the same coordinates.
+     *
+     * @return false if the key is null, or of odd length without the leading prefix
+     */
     public boolean setKey(byte[] pubKey){
         // Accepts an even length, or any key whose first byte is the prefix. An empty array passes
         // on length alone, so its first byte is never read, and it yields two empty coordinates.
         if(pubKey != null && ( (pubKey.length%2 == 0) || (pubKey[0] == PUBKEY_PREFIX) )){
             // An odd length skips one leading byte and splits the rest in half, so 65 bytes give X
             // from 1 to 32 and Y from 33 to 64. A 64-byte key splits at 32 with no skip, keeping
-            // any leading prefix inside X.
+            // any leading prefix inside X, so getKey(false) gives the same 64 bytes back.
             int offset = pubKey.length%2;
             int len = pubKey.length/2;
             this.mXCoordinate = Arrays.copyOfRange(pubKey,offset,offset + len);
@@ -114,6 +144,49 @@
         }
         // A null key, or an odd-length key without the prefix, leaves both coordinates unchanged.
         return false;
+    }
+
+    /**
+     * Writes the key back out as one raw array, X followed by Y, the reverse of setKey. With the
+     * prefix the result starts with PUBKEY_PREFIX, so 32-byte coordinates give 65 bytes; without
+     * it they give 64. The result is a new array, so changing it leaves the coordinates alone.
+     *
+     * @param withPrefix whether to put PUBKEY_PREFIX in front of the coordinates
+     * @return the raw key, or null if a coordinate is missing or the two lengths differ
+     */
+    public byte[] getKey(boolean withPrefix) {
+        int keyLen = getKeyLength(withPrefix);
+        if (keyLen < 0) {
+            return null;
+        }
+        byte[] key = new byte[keyLen];
+        writeKey(key, 0, withPrefix);
+        return key;
+    }
+
+    /**
+     * Writes the same bytes as getKey into dest, starting at offset. Nothing is written when the
+     * call fails.
+     *
+     * @param dest buffer to write into
+     * @param offset index in dest of the first byte written
+     * @param withPrefix whether to put PUBKEY_PREFIX in front of the coordinates
+     * @return the number of bytes written, or -1 if a coordinate is missing, the two lengths
+     * differ, or dest is null or has no room for the key from offset
+     */
+    public int writeKey(byte[] dest, int offset, boolean withPrefix) {
+        int keyLen = getKeyLength(withPrefix);
+        if (keyLen < 0 || dest == null || offset < 0 || offset > dest.length - keyLen) {
+            return -1;
+        }
+        int pos = offset;
+        if (withPrefix) {
+            dest[pos++] = PUBKEY_PREFIX;
+        }
+        System.arraycopy(mXCoordinate, 0, dest, pos, mXCoordinate.length);
+        pos += mXCoordinate.length;
+        System.arraycopy(mYCoordinate, 0, dest, pos, mYCoordinate.length);
+        return keyLen;
     }
 
     public void readFromParcel(Parcel in) {
